When the level 3 onboarding screen is recreated, for example after a rotation, a user who was seeing the reminder gets the generic variant instead. A recreated screen should keep the variant it first opened with, so that its content doesn't change while someone is reading it.

At level 3, onCreate chooses the variant anew every time it runs. The reminder needs "onboardingReminderShown" to be false and isInOnboardingTimeRange to pass, and the flag is saved as soon as the reminder is chosen. The first pass therefore invalidates its own condition. When Android destroys the activity and creates it again, the stored flag is already true, and showReminder keeps its initial value of false in the new instance.

For example, suppose a first launch has the stored flag at false and the time range passing. showReminder becomes true and the flag is stored. After a rotation the present condition reads true from preferences, so showReminder stays false and the generic variant appears. With the variant kept in the instance state, the second onCreate receives a non-null Bundle holding true, and the reminder stays. The opposite drift is closed too: a screen that opened as generic because the time range did not pass yet would today turn into the reminder if it were recreated once the range passes, whereas the saved false now keeps it generic.

I considered saving the preference later, when the user leaves the screen. That would weaken the at-most-once rule, because a process killed before that point would leave the flag unset, and the time-range check could still give a different answer on recreation. Instance state fits better, since the choice belongs to this one showing of the screen. A fresh launch gets a null Bundle and still goes through both checks unchanged. If the Bundle lacks the key, the default of false gives the generic variant.

onSaveInstanceState writes the value at every level, which is harmless because only the level 3 branch reads it. OnboardingClickAction uses the level and finishOnboarding of this screen, and neither changes. A test should launch level 3 with the flag unset and the time range passing, recreate the activity, and check that the reminder remains. It should also check that a second, separate launch shows the generic variant. Whether rotation recreates this activity probably depends on the manifest, but recreation after process death needs the same handling.

@@ -101,7 +101,8 @@
     private var analyticsLabel: String? = null
     /**
      * Set only at level 3, when the reminder hasn't been shown before and the time-range check
-     * passes; it chooses between the reminder and the generic variant.
+     * passes, or restored from the saved state when the screen is recreated; it chooses between
+     * the reminder and the generic variant.
      */
     private var showReminder = false
     /**
@@ -497,8 +498,11 @@
         } else if (level == 3) {
             // The reminder runs at most once: it needs the stored flag to be false and the
             // time-range check for "Onboarding_remider" to pass, and the flag is saved as soon as
-            // the reminder is chosen.
-            if (!UserPreferences.getInstance().preferences.getBoolean("onboardingReminderShown", false)
+            // the reminder is chosen. A recreated screen would fail that check because of its own
+            // earlier run, so it takes over the variant it was first shown with instead.
+            if (state != null) {
+                showReminder = state.getBoolean("showReminder", false)
+            } else if (!UserPreferences.getInstance().preferences.getBoolean("onboardingReminderShown", false)
                 && HtzAppUtils.isInOnboardingTimeRange("Onboarding_remider")
             ) {
                 showReminder = true
@@ -622,6 +626,15 @@
     public override fun onBackPressed() {
         super.onBackPressed()
         finishOnboarding("back")
+    }
+
+    /**
+     * Keeps the chosen level 3 variant, so that onCreate can restore it when the system recreates
+     * the screen.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showReminder", showReminder)
     }
 
     public override fun onResume() {
